The CHDU state reply carries three alerts: authentication, CHDU space and CHDU expiration. Each is an enum constant name, but the client can read them only as plain text. The connection flags come back as real booleans, while anyone acting on an alert has to compare strings or convert the name, and a naive conversion fails on an empty or unfamiliar name. Let callers read each alert as a constant of an enum they choose, with a result they choose when the name does not match. The existing text access and the transmitted data must stay as they are.

The class comment already describes the imbalance I want to fix. The flags live in the data map as text and are parsed back by the is- getters, so a caller sees a boolean. The alerts also live there as text, and they are enum constant names, but getAlertAuth, getAlertChduSpace and getAlertChduExpiration hand the raw string straight out. The type is known on the side that fills the reply: GetChduStateRequest calls name() on the alert types it gets from the device state. On the reading side it is lost, and nothing here helps to get it back.

That matters as soon as somebody wants to decide something from an alert and not merely pass it along. They either compare against string literals, which no compiler checks, or call Enum.valueOf themselves. The second looks right but throws IllegalArgumentException for any text that is not a constant name, and NullPointerException for null. A reply whose alerts were never filled in probably carries empty text, so this is an ordinary case and not an exotic one. An unfamiliar name is also possible if the two ends are built from different versions of the enum.

I add a second form of each of the three getters, taking the enum class and the constant to return when nothing matches. The caller supplies the class because this reply deals only in names, and tying it to one particular enum would add a dependency that the string accessors have avoided so far. The generic bound E extends Enum<E> makes the result and the fallback the same type, so no cast is needed at the call site. The fallback is explicit because I do not know of a constant that safely means "no alert" for every enum, and picking one silently would hide that decision. A caller who prefers to see the absence can pass null.

The matching itself goes into one private static method, parseAlert, so the three alerts cannot drift apart. It walks type.getEnumConstants() and compares each name() with the stored text. I prefer that to Enum.valueOf inside a catch block: an empty field is normal here, and control flow through exceptions would need separate handling for null. Calling equals on the constant's name means that a null stored value simply matches nothing. The comparison is exact, including letter case, because the sender writes name() unchanged and a looser match could accept something that was never sent.

Take a caller's enum with constants LOW and HIGH, and LOW as the fallback. With the stored text "HIGH", getAlertAuth() gives the string "HIGH" today and still does; the new form gives the constant HIGH. With the stored text "", the present getter gives "", and passing that to Enum.valueOf throws. The new form finds no constant with that name and returns LOW. The text "high" also returns LOW, because the case differs.

The string getters and the setters keep their signatures and bodies. That is important because StatusThread passes the string results to controller.setAlert, and those calls must keep compiling and receive the same text. The new forms take two arguments, so no call without arguments can become ambiguous. They only read the map, so the keys and values that travel between client and daemon are untouched.

The class comment needs a small extension, since it presents the alert names as plain strings and should now also say that they can be read as constants. The shared method documents which inputs lead to the fallback, so the rule is written down once, where it is applied.

A test should set each alert to a different constant name and read all three back through the new getters, which would catch a getter wired to the wrong field. It should also cover empty text, null and an unknown name, each returning the supplied fallback, and a null fallback coming back as null. Finally it should check that the string getter still returns the stored text after a typed read.

@@ -3,7 +3,8 @@
  * state: connected, transmitted and received flags, the last transaction id, whether a proxy is
  * configured, and three alert names. The flags are kept as "true" or "false" text in the inherited
  * data map and parsed back by the is- getters. The alert fields hold enum constant names as plain
- * strings.
+ * strings. They can be read as that text or, through the getters that take an enum class, as
+ * constants of that enum.
  */
 package sk.renbelix.ekasask.client.packet;
 
@@ -99,12 +100,28 @@
 		return data.get(PARAMETER_ALERT_AUTH);
 	}
 
+	/**
+	 * Reads the authentication alert as a constant of the given enum. Returns defaultAlert when
+	 * the stored name is not one of its constants.
+	 */
+	public <E extends Enum<E>> E getAlertAuth(Class<E> type, E defaultAlert) {
+		return parseAlert(getAlertAuth(), type, defaultAlert);
+	}
+
 	public void setAlertAuth(String alertAuth) {
 		data.put(PARAMETER_ALERT_AUTH, alertAuth);
 	}
 	
 	public String getAlertChduSpace() {
 		return data.get(PARAMETER_ALERT_CHDU_SPACE);
+	}
+
+	/**
+	 * Reads the CHDU space alert as a constant of the given enum. Returns defaultAlert when the
+	 * stored name is not one of its constants.
+	 */
+	public <E extends Enum<E>> E getAlertChduSpace(Class<E> type, E defaultAlert) {
+		return parseAlert(getAlertChduSpace(), type, defaultAlert);
 	}
 
 	public void setAlertChduSpace(String alertChduSpace) {
@@ -115,8 +132,29 @@
 		return data.get(PARAMETER_ALERT_CHDU_EXPIRATION);
 	}
 
+	/**
+	 * Reads the CHDU expiration alert as a constant of the given enum. Returns defaultAlert when
+	 * the stored name is not one of its constants.
+	 */
+	public <E extends Enum<E>> E getAlertChduExpiration(Class<E> type, E defaultAlert) {
+		return parseAlert(getAlertChduExpiration(), type, defaultAlert);
+	}
+
 	public void setAlertChduExpiration(String alertChduExpiration) {
 		data.put(PARAMETER_ALERT_CHDU_EXPIRATION, alertChduExpiration);
+	}
+
+	/**
+	 * Finds the constant whose name equals the stored text exactly, including letter case. Null,
+	 * empty and unknown names match nothing and give defaultAlert, which may itself be null.
+	 */
+	private static <E extends Enum<E>> E parseAlert(String name, Class<E> type, E defaultAlert) {
+		for (E alert : type.getEnumConstants()) {
+			if (alert.name().equals(name)) {
+				return alert;
+			}
+		}
+		return defaultAlert;
 	}
 
 	@Override
